Images with translucent areas export to JPEG with wrong colours. A barely visible white pixel comes out solid white, so soft shadows and smooth edges turn hard and bright. Translucent pixels should fade towards black according to their opacity. Opaque images must encode as before.

JPEG has no alpha channel, so something has to decide what a translucent pixel looks like, and at present nothing does. compressBitmapChunk fills pixels through getPixels, which returns non-premultiplied ARGB: the colour comes back at full strength with the opacity held separately in the top byte. toYCbCr then masks out red, green and blue and, as its own comment says, ignores alpha. A pixel that should barely show is therefore encoded as if it were solid.

Take 0x01FFFFFF, almost fully transparent white. Today r, g and b are all 255, pure white, while an empty neighbour 0x00000000 gives 0, pure black, so a soft edge becomes a hard step. With the colours scaled by alpha and rounded, it gives 1 per channel. Likewise 0x80FFFFFF goes from 255 to 128 per channel, which sits halfway as it should.

I choose black as the background because empty pixels in an ordinary premultiplied bitmap already come out as black; a white background would change those areas too and would need a setting nobody has asked for. I could do the scaling inside toYCbCr, but that runs per component, so it would repeat the same work for each pixel. Doing it once on the freshly read array is simpler, needs no second array and never touches the caller's bitmap. The saving operation passes its source bitmap straight in, so it needs no change. I also check hasAlpha first, so a bitmap declared opaque skips the step whatever its alpha bytes hold.

Pixels with alpha 255 are left alone, so opaque content inside a bitmap with alpha keeps its exact values. Alpha 0 always ends as black, even where a non-premultiplied bitmap keeps a colour under it. The comment in toYCbCr has to change, since alpha now counts before that point. A test should pin down that an opaque strip gives identical bytes, that a half-opaque white strip decodes to mid grey within JPEG tolerance, and that the source bitmap is unmodified afterwards.

@@ -175,6 +175,9 @@
         int bitmapRows = Math.min(rows, chunk.getHeight());
         int[] pixels = new int[bitmapWidth * bitmapRows];
         chunk.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapRows);
+        if (chunk.hasAlpha()) {
+            flattenOntoBlack(pixels);
+        }
         // Blocks are laid out over the image width, but pixels are read only from columns that
         // exist in both the image and the bitmap.
         int columns = Math.min(width, bitmapWidth);
@@ -219,9 +222,24 @@
         out.flush();
     }
 
+    /** Scales each colour by its alpha, which places the pixels on a black background. */
+    private static void flattenOntoBlack(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha < 255) {
+                // getPixels returns non-premultiplied colours; the + 127 rounds the division.
+                int r = ((c >> 16 & 0xff) * alpha + 127) / 255;
+                int g = ((c >> 8 & 0xff) * alpha + 127) / 255;
+                int b = ((c & 0xff) * alpha + 127) / 255;
+                pixels[i] = 0xff << 24 | r << 16 | g << 8 | b;
+            }
+        }
+    }
+
     private static double toYCbCr(int c, int component) {
-        // The masks keep only the red, green and blue bytes, so alpha is ignored. The coefficients
-        // are the full-range BT.601 conversion used by JFIF.
+        // The masks keep only the red, green and blue bytes; compressBitmapChunk has already
+        // applied any alpha. The coefficients are the full-range BT.601 conversion used by JFIF.
         int r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
         switch (component) {
             case 0:
